The grade chooser always shows every grade of every period, and tapping a period heading does nothing. Someone whose grade sits in a late period has to scroll past everything before it.

Let a tap on a period heading fold that period's grades away, and a second tap bring them back. A folded heading should show how many grades it hides and, if the user's current grade is among them, its name. Everything starts unfolded, a period without grades ignores taps, and picking a grade works as before. Folded periods should stay folded when the screen is recreated.

The screen is a flat list of sections: one header per period, then one row per grade in that period. convertData walks the loaded beans, adds a header with periodName, skips on if the period has no stages, and otherwise adds every stage. Nothing there can leave a period's grades out, so the length of the list is fixed by what the load returns.

The tap side has the same gap. The click listener looks up the section at the tapped position and, when section.isHeader is true, returns at once. The header tap therefore already reaches this class and is recognised there; it is simply thrown away. That makes the heading a natural place for folding, with no new control and no layout work.

To fold and unfold, the class needs two things it does not hold today. One is the loaded periods themselves, because showGrades passes the content straight to convertData and only the flattened sections are kept in a field. Once a period's rows are left out of that list, its grades could not be recovered from it. The other is a record of which periods are folded. I keep both as small fields next to gradeLevelDatas.

I could ask the presenter to load again on each tap, but that would make a purely visual action depend on a request that may fail. I could also cut rows out of gradeLevelDatas in place and notify the adapter of the removed range. That gives finer row changes, yet it needs the hidden rows stored somewhere, a header swapped in place, and two sets of position arithmetic. Running convertData again over the kept periods reuses the one routine that already defines what the list looks like, and the number of rows is probably small enough for a full refresh to be unnoticeable.

The rebuild fits the way convertData already works. It starts from a fresh mutable list on each call, so calling it more often cannot append duplicates. The comment on gradeLevelDatas says the adapter keeps the old list until it is passed the new one, and that handover remains where it is. The listener and the adapter should therefore go on reading the same rows after every fold.

A tapped header has to be matched to its period. Storing a map from row to period would be another structure to keep in step. Since convertData adds exactly one header for every period, even an empty one, the number of headers before the tapped row is the period's index. I count them when the tap happens, so the answer follows whatever is folded above. The comment in the loop should say that this rule is now relied on.

Take two periods, A with grade ids 1, 2 and 3 and B with ids 4 and 5, and let the current grade id be 2. The rows are header A at position 0, its grades at 1 to 3, header B at 4, and its grades at 5 and 6. Under the present lines a tap on position 4 finds a header and returns, leaving seven rows. Under the new lines there is one header before position 4, so index 1 goes into the folded set, and the rebuilt list has five rows ending in the heading "B (2)".

If the user then taps position 0, no header precedes it, so index 0 is folded too. Two rows remain: A's heading, reading "A (3) · " followed by the name of grade 2, and "B (2)". A tap on position 1 now counts one header before it and unfolds B again, although B's header has moved up from position 4. This is the case that would break if positions were remembered from the first build.

A folded heading has to tell the user something, or the grades would just seem to be missing. The count says that rows are hidden, and the current grade's name stops the user's own selection from vanishing along with its period. I compare gradeId with stageId for this, because a folded period skips the loop that sets status, and the heading should not lean on a mark left by an earlier pass. An unfolded heading still receives plain periodName, so the first display is as it is today.

Empty periods need a decision. Their header is shown today and stays. Folding one would hide nothing and would only change its title to a count of zero, so the toggle returns early for it. convertData also treats a period as folded only if it has stages, which covers a remembered index that lands on an empty period after a later load.

I identify folded periods by index and not by periodName. Two periods could carry the same name, and then one tap would fold both. The cost is that an index means something only while the periods keep their order. If a later result came back in a different order, a different period would be folded, which one tap puts right; an index beyond the end matches nothing. I accept that for a purely visual setting.

Recreating the activity, on rotation for instance, would otherwise open everything again. Saving the indexes in the instance state is enough, since the grades are loaded anew. The restore callback may run before or after the grades arrive. If they are not there yet, the set is simply waiting for convertData; if they are, the sections are built once more. Checking that periods is not empty covers both orders without assuming how quickly the presenter answers.

Little else has to move. The overview comment at the top should mention folding, and the remark that status is recomputed on each load must become a remark about each build, because a fold now runs the same loop. The result is the same either way, as it depends only on gradeId and stageId. Other screens open this activity with an Intent, with or without the extra_key_user_stage_id extra, and nothing about that contract changes. What still has to be checked is that the adapter shows the header's value as plain text; it probably does, since it is handed periodName now.

Tests should pin down that the first display has every grade and plain headings, that tapping a header removes exactly that period's rows, and that a second tap restores them in the same order. The A and B example with both folded is worth keeping, because it exercises the header count after rows have shifted. Further cases should cover a heading that contains the current grade, a tap on an empty period, a grade picked below a folded period, and a recreation with one period folded. The grade picked in that setting should be the one in the tapped row, which proves that the positions still line up.

@@ -2,12 +2,14 @@
  * Shows a grid of grades grouped by period, lets the user pick one, and reports the pick over
  * EventBus before closing. In initView the activity reads the user's current grade id from the
  * intent, asks the presenter to load grades and wires the sectioned adapter. Results arrive
- * through showGrades, which flattens them into header and item sections and hands them to the
- * adapter. The click listener indexes that same flattened list, so its positions must match the
+ * through showGrades, which keeps them, flattens them into header and item sections and hands
+ * those to the adapter. Tapping a header folds or unfolds its period by flattening the kept grades
+ * again. The click listener indexes that same flattened list, so its positions must match the
  * adapter's.
  */
 package com.welrirel.home.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,23 @@
     private var gradeLevelDatas: MutableList<StageLevelSection> = mutableListOf()
 
     /**
+     * The last successful result, kept so that folding a period can rebuild the sections without
+     * another load.
+     */
+    private var periods: List<GradeBean> = emptyList()
+
+    /**
+     * Indexes into periods whose grades are hidden under their header. Empty at first, so every
+     * period starts unfolded.
+     */
+    private val foldedPeriods = mutableSetOf<Int>()
+
+    /**
+     * Instance state key under which foldedPeriods survives a recreation of the activity.
+     */
+    private val foldedPeriodsKey = "state_key_folded_periods"
+
+    /**
      * Built on first access with whatever list gradeLevelDatas holds at that moment.
      */
     private val mGradeLevelSectionAdapter by lazy {
@@ -109,6 +128,22 @@
         mGradeLevelSectionAdapter.setOnItemClickListener(onItemClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(foldedPeriodsKey, ArrayList(foldedPeriods))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntegerArrayList(foldedPeriodsKey) ?: return
+        foldedPeriods.addAll(restored)
+        // Grades that are already shown were built without the restored folds. Grades that arrive
+        // later pick them up in convertData.
+        if (periods.isNotEmpty()) {
+            convertData(periods)
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -125,7 +160,8 @@
         if (listGradeResult.success
             && listGradeResult.content.isNotEmpty()
         ) {
-            convertData(listGradeResult.content)
+            periods = listGradeResult.content
+            convertData(periods)
         }
     }
 
@@ -135,6 +171,7 @@
         }
         val section = gradeLevelDatas[position]
         if (section.isHeader) {
+            togglePeriod(position)
             return@OnItemClickListener
         }
         // convertData builds every non-header section from a StageDetail, so this cast holds for
@@ -159,17 +196,48 @@
         }
     }
 
+    /**
+     * Folds the period whose header sits at headerPosition, or unfolds it if it is folded already.
+     */
+    private fun togglePeriod(headerPosition: Int) {
+        // Every period has exactly one header, so the headers above this one give its index.
+        val periodIndex = gradeLevelDatas.take(headerPosition).count { it.isHeader }
+        if (periods[periodIndex].stages.isEmpty()) {
+            // There is nothing to hide under this header.
+            return
+        }
+        if (!foldedPeriods.remove(periodIndex)) {
+            foldedPeriods.add(periodIndex)
+        }
+        convertData(periods)
+    }
+
+    /**
+     * Header text of a folded period: its name, the number of hidden grades and, when the user's
+     * current grade is one of them, the name of that grade.
+     */
+    private fun foldedTitle(stageBean: GradeBean): String {
+        val title = "${stageBean.periodName} (${stageBean.stages.size})"
+        val current = stageBean.stages.firstOrNull { it.gradeId == stageId }
+        return if (current == null) title else "$title · ${current.gradeName}"
+    }
+
     private fun convertData(listBeans: List<GradeBean>) {
         // A fresh list on each call keeps repeated results from appending duplicate sections.
         gradeLevelDatas = mutableListOf()
         if (listBeans.isNotEmpty()) {
-            for (stageBean in listBeans) {
-                // A header is added for every period, even one with no stages.
+            for ((index, stageBean) in listBeans.withIndex()) {
+                // A header is added for every period, even one that is folded or has no stages;
+                // togglePeriod counts the headers to find the tapped period.
+                if (index in foldedPeriods && stageBean.stages.isNotEmpty()) {
+                    gradeLevelDatas.add(StageLevelSection(true, foldedTitle(stageBean)))
+                    continue
+                }
                 gradeLevelDatas.add(StageLevelSection(true, stageBean.periodName))
                 if (stageBean.stages.isEmpty()) {
                     continue
                 }
-                // Status is recomputed on each load from stageId. For example, with stageId 3 and
+                // Status is recomputed on each build from stageId. For example, with stageId 3 and
                 // grades 2, 3 and 4, the statuses become 0, 1 and 0.
                 for (stageDetail in stageBean.stages) {
                     // status 1 marks the user's current grade
